The notice list shows every message date only as month and day. A message that arrived an hour ago looks the same as one from earlier in the week. A message from last year cannot be told apart from one sent this year on the same date.

Rows should show the clock time for today's messages, month and day for earlier messages this year, and the full date for older years. Once today's rows show a clock time, they go stale after midnight. The screen therefore needs a cheap way to refresh only the dates, without redrawing whole rows or touching their read state.

Today `formatDate` turns the message's Unix seconds into a "MM-dd" string with a fresh `SimpleDateFormat` built on every call, using `Locale.CHINA` and the default time zone. `bindItem` calls it with the time of the effective entry, which is the MsgCache copy when one exists and the list entry otherwise. The string never carries a year or a clock time. On a list of official notices that mixes recent and old messages, "today" and "a year ago today" look alike, and so do two messages on the same day. That is the gap I want to close in the adapter's own job of presenting message rows.

The display rule I want has three cases. If the message falls on today's calendar day, show "HH:mm". If it falls in the current year but on another day, keep the existing "MM-dd". If it falls in a different year, show "yyyy-MM-dd". The middle case is the current output, so most older rows this year look exactly as they do now. To decide the case I compare a `Calendar` set to the message time against `Calendar.getInstance()` for now. The year check comes first. Within the same year, equal `DAY_OF_YEAR` means the same day. Both calendars and the formats use the default time zone, so the day boundary the comparison sees matches the one the formatted text shows. `Calendar` is in java.util, so it needs one new import beside the existing `Date` and `Locale`.

Since `formatDate` now chooses among three patterns, I keep three `SimpleDateFormat` instances as fields instead of building one per bind. These formats are not thread-safe. However, binding happens on the main thread, where RecyclerView calls the bind methods, so sharing them within one adapter is fine. I say so in a comment on the fields. I keep `Locale.CHINA` on all three so the digits and separators behave as they do today.

Take a message whose time is today at 09:30. The current lines print today's month and day, for example "05-14". The new lines print "09:30". A message stamped 31 December of last year currently prints "12-31", the same as a message from 31 December of this year would. The new lines print the full date with its year in front. The existing doc comment on `formatDate` uses 0 as an example and says it prints "01-01" in UTC. Under the new rule, 0 is 1970, which is never the current year, so in UTC it prints "1970-01-01". I rewrite that comment to describe the three cases and give the corrected example, because leaving it would be false.

Showing a clock time creates a new problem. A row bound at 23:50 that shows "23:45" keeps showing a clock time after midnight, when it should read as a month-day. The whole-list route, `setMsgs`, copies the list and calls `notifyDataSetChanged`. That is heavy and forces the caller to keep the list around just to refresh dates. The adapter already has a partial-bind path in its three-argument `onBindViewHolder`, so I reuse that mechanism. A new public method notifies the range from 0 to `msgs.size()` with a dedicated time payload. The screen can call it when it resumes or when the date changes.

The existing payload branch treats any payload as "refresh the unread dot from the list entry". That branch deliberately reads the list entry rather than MsgCache, and I must not change what existing payloads do. Whoever sends them today, probably the owning screen through `notifyItemChanged`, still gets exactly that behaviour. However, if a time-only payload also ran the dot refresh, it could overwrite a dot that the full bind set from the cache. A row that the cache marks read but the list still marks unread would suddenly show the dot again. So the branch now scans the payloads. A time payload rebinds only `timeView`. Any other payload still refreshes the dot as before. When RecyclerView merges a time payload with another payload, both happen, which is the union of what each asked for.

For the time rebind to agree with the full bind, it must use the same effective entry, the cached copy when present. I therefore lift the existing lookup, `(TRMsgEntry) MsgCache.getMsgCache().get(msgEntry.getMsgId())` with the fallback to the list entry, into a small private helper. `bindItem` and the time payload both call it. The cast and the call are the same as today, so nothing about the cache contract changes. `bindItem` keeps the comment explaining that the cache overrides only time, text and unread state.

I considered having the refresh method call `notifyDataSetChanged` instead of sending a payload. It would work, but it rebinds avatars, which goes back through the image pipeline with `resizeOptions`, and it rebinds names and dots for no reason. The payload route touches one TextView per row. I also considered `notifyItemRangeChanged` without a payload. That falls back to a full bind, which has the same cost.

For edge cases, an empty list would make the range notification pointless, so the method returns without notifying when `msgs` is empty. The range uses data positions starting at 0, and both bind paths already index `msgs` directly by the adapter position. Data positions probably line up with adapter positions in the base adapter; that still has to be checked if it ever grows header rows. A message time in the future within the current year, for example from clock skew, shows as a month-day, or as a clock time if it falls later today. That is reasonable and cannot crash. A time from a later year shows the full date.

Callers keep working unchanged. `create`, `setClickListener` and `setMsgs` keep their signatures and behaviour. The only visible difference for the notice screen is the new date text in each row, plus the optional refresh method it may call.

A test should pin the three formatting cases against a fixed default time zone: a time earlier today gives "HH:mm", a time earlier this year gives "MM-dd", and 0 in UTC gives "1970-01-01". A second test should check that a time-only payload updates the time text and leaves the unread dot untouched. A third should check that any other payload still sets the dot from the list entry's status, hidden when it is 2 and visible otherwise.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,16 @@
     private List<TRMsgEntry> msgs = new ArrayList<>();
     private View.OnClickListener clickListener;
     private ResizeOptions resizeOptions;
+    /**
+     * Payload that asks a row to rebind only its time text.
+     */
+    private static final String PAYLOAD_TIME = "payload_time";
+    /**
+     * Formats reused across binds; rows are bound on the main thread only.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     private MessageHeaderAdapter(Context context) {
         super(context);
@@ -60,6 +71,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Rebinds only the time text of every row, for example after the date changes, so rows that
+     * showed a clock time switch to a month-day. Avatars, names and unread dots are left alone.
+     */
+    public void refreshDates() {
+        if (msgs.isEmpty())
+            return;
+        notifyItemRangeChanged(0, msgs.size(), PAYLOAD_TIME);
+    }
+
     @Override
     public int getDataCount() {
         return msgs.size();
@@ -72,8 +93,9 @@
     }
 
     /**
-     * Payload binds refresh only the unread dot and read the status from the list entry, not from
-     * MsgCache as the full bind does.
+     * A time payload rebinds only the time text, preferring the MsgCache entry as the full bind
+     * does. Any other payload refreshes only the unread dot and reads the status from the list
+     * entry, not from MsgCache as the full bind does.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -83,7 +105,18 @@
         } else {
             HeadTextHolder holder1 = (HeadTextHolder) holder;
             TRMsgEntry msgEntry = msgs.get(position);
-            holder1.unreadView.setVisibility(msgEntry.getMsgStatus() == 2 ? View.GONE : View.VISIBLE);
+            boolean hasTime = false;
+            boolean hasOther = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_TIME.equals(payload))
+                    hasTime = true;
+                else
+                    hasOther = true;
+            }
+            if (hasTime)
+                holder1.timeView.setText(formatDate(resolveEntry(msgEntry).getMsgTime()));
+            if (hasOther)
+                holder1.unreadView.setVisibility(msgEntry.getMsgStatus() == 2 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -99,22 +132,37 @@
         holder1.avatarView.setImageUrl(resizeOptions, msgEntry.getUserAvatar());
         holder1.avatarView.setOnClickListener(clickListener);
         holder1.userNameView.setText(StringUtils2.unescapeUnicode(msgEntry.getUserName()));
-        // Prefer the cached copy of the message when there is one
-        TRMsgEntry messageEntry = (TRMsgEntry) MsgCache.getMsgCache().get(msgEntry.getMsgId());
         // The cached entry overrides only time, text and unread state; avatar and name still come
         // from the list entry.
-        messageEntry = messageEntry != null ? messageEntry : msgEntry;
+        TRMsgEntry messageEntry = resolveEntry(msgEntry);
         holder1.timeView.setText(formatDate(messageEntry.getMsgTime()));
         holder1.msgDataView.setText(StringUtils2.unescapeUnicode(messageEntry.getMsgData()));
         holder1.unreadView.setVisibility(messageEntry.getMsgStatus() == 2 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Unix seconds to a month-day string; for example, 0 prints "01-01" in UTC.
+     * Prefer the cached copy of the message when there is one.
+     */
+    private TRMsgEntry resolveEntry(TRMsgEntry msgEntry) {
+        TRMsgEntry messageEntry = (TRMsgEntry) MsgCache.getMsgCache().get(msgEntry.getMsgId());
+        return messageEntry != null ? messageEntry : msgEntry;
+    }
+
+    /**
+     * Unix seconds to display text in the default time zone: a clock time for today, a month-day
+     * for other days this year, and a full date for other years; for example, 0 prints
+     * "1970-01-01" in UTC.
      */
     private String formatDate(long times) {
-        String format = "MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-        return sdf.format(new Date(times * 1000));
+        long millis = times * 1000;
+        Date date = new Date(millis);
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        if (msgDay.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            return yearFormat.format(date);
+        if (msgDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+            return timeFormat.format(date);
+        return dayFormat.format(date);
     }
 }
